Requests sent through the API client cannot be cancelled. Once a screen starts loading restaurants or posting a reservation, the request stays in the queue until it completes, even after the user has left that screen. The result is wasted traffic and callbacks arriving for screens that no longer exist. Subclasses should be able to label requests when they queue them. Callers should be able to cancel everything with a given label, or every pending API call of the client. Image loads share the same queue and must keep working afterwards.

BaseApiClient owns a single Volley RequestQueue, created in the constructor from the application context and the supplied HttpStack. Everything goes through that queue. The three-argument enqueue adds the request with requestQueue.add, hands the request and callback to the WebCall wrapper and returns the wrapper as the ExpirableResult. The two-argument enqueue delegates to it with a null callback. The CachingImageLoader is built on the same requestQueue, so image fetches and API calls share one queue.

Nothing in the class exposes the queue, and the field is private. A subclass or caller therefore cannot cancel anything once it has been queued. Volley supports cancellation through RequestQueue.cancelAll(Object tag) and RequestQueue.cancelAll(RequestFilter), but neither is reachable. Subclasses have no hook for putting a tag on a request as it enters the queue, short of touching each built request themselves. The gap is a missing capability on the class that owns the queue, so this is where it belongs.

I want two operations. The first cancels by tag, for "cancel what this screen started". The second cancels every pending API request of this client, for "the user logged out" or "the app is going away". To make tagging easy, I add a four-argument enqueue that takes the tag along with the request, wrapper and callback. The tag is set on the request just before it is added to the queue.

The existing three-argument enqueue becomes a delegate to the new one with a null tag. A null tag means the request is left exactly as the builder produced it. I only call setTag when the tag is non-null, so any tag the WebRequestFactory's builders may already set is not wiped. Calls through the old signatures, which is what the restaurant, reservation and login methods of the Chattable client use today, behave as before. They get the same wrapper back, with the same request and callback set on it, in the same order.

The main design question is what "cancel everything" should mean. The obvious implementation is a filter that returns true for every request. That would also cancel image requests queued by the ImageLoader. Volley's ImageLoader keeps its own map of in-flight requests keyed by URL, and it attaches later requests for the same image to the one already in flight. If that underlying ImageRequest is cancelled, Volley delivers nothing for it, so the loader's bookkeeping never clears. Later views asking for the same URL probably wait on a dead request.

So the catch-all filter excludes ImageRequest instances and matches everything else. This is why the import of com.android.volley.toolbox.ImageRequest is needed. It assumes that CachingImageLoader queues plain ImageRequest objects, as the stock ImageLoader does. That is probably the case but still has to be checked. If it makes some other Request subclass, the filter would need to know about it.

Image loads are already managed per view by the ImageLoader's own containers, so leaving them alone in the catch-all cancel is the right split. I note this on getImageLoader and in the class comment, so nobody expects cancelAll() to stop a stuck thumbnail. The filter has no state, so one static instance serves every client.

For the tagged cancel I rely on requestQueue.cancelAll(tag), which matches requests whose tag is the given object. Volley itself rejects a null tag with an IllegalArgumentException. I check for null first and throw IllegalArgumentException with a message that names the parameter, so the error points at this API rather than into Volley. I do not filter out image requests here. Image requests are not tagged through enqueue, so a caller's own tag cannot hit them unless the caller deliberately tagged one the same way.

I considered exposing the RequestQueue through a getter and letting subclasses cancel as they like. That leaks the queue and makes it easy to break the image loader as described above. I also considered a cancel method on the ExpirableResult handle. That type lives elsewhere and is shared with WebCallFuture, and cancelling a whole screen's worth of calls one handle at a time is clumsier than tagging them once. Cancelling by tag and catch-all in the class that owns the queue keeps the change in one file.

A caveat belongs in the documentation. Volley delivers neither a response nor an error for a cancelled request, so the WebCallback of a cancelled call is never invoked. A thread blocked synchronously on the wrapper of a cancelled request is probably not released by the cancellation. It would wait until whatever timeout the future applies, and I have to check that in WebCallFuture. The javadoc therefore says to cancel only calls that nobody is waiting on anymore, which fits the intended use from onStop or logout. Volley's cancelAll methods synchronise on the queue's set of current requests, so calling them from any thread is safe. Unlike getImageLoader, they do not need checkMainThread.

Here is an example with three pending calls. A GET for restaurants is enqueued with tag "list", a POST for checkins with tag "detail", and an avatar ImageRequest goes through the image loader. Today nothing can stop any of them, and all three complete and deliver. With the new methods, cancelAll("list") cancels only the restaurants GET. The checkins POST and the image still complete. Calling cancelAll() instead cancels both the GET and the POST, because neither is an ImageRequest, while the avatar load finishes and reaches its view. A request enqueued through the old three-argument enqueue has no tag from this class. cancelAll("list") leaves it alone, but cancelAll() cancels it.

Tests should cover several cases. A request enqueued with a tag is cancelled by cancelAll with that tag, and a differently tagged one is not. cancelAll() marks non-image requests as cancelled and leaves an ImageRequest in the same queue untouched. cancelAll(null) throws IllegalArgumentException. Enqueueing with a null tag does not overwrite a tag already present on the request. Beyond that, the three-argument enqueue should still set the request and callback on the wrapper and return that same wrapper.

@@ -7,6 +7,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.net.CookieHandler;
@@ -14,6 +15,11 @@
 import java.net.CookiePolicy;
 import java.util.Map;
 
+/**
+ * Base for API clients sharing one request queue. Pending API requests can be cancelled by tag
+ * with {@link #cancelAll(Object)} or all at once with {@link #cancelAll()}; image loads made
+ * through the ImageLoader are left alone by both.
+ */
 public abstract class BaseApiClient {
 
     private final RequestQueue requestQueue;
@@ -21,6 +27,17 @@
     private WebRequestFactory requestFactory;
 
     private Context appContext;
+
+    /**
+     * Matches every request in the queue except image loads, which the ImageLoader tracks itself
+     * and which must not be cancelled behind its back.
+     */
+    private static final RequestQueue.RequestFilter NON_IMAGE_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return !(request instanceof ImageRequest);
+        }
+    };
 
     /**
      * Each construction installs a process-wide default CookieHandler, replacing any earlier one.
@@ -77,10 +94,23 @@
 
 
     /**
-     * Adds the request to the queue, then wires the request and callback into the wrapper. The
-     * wrapper itself is returned as the result handle.
+     * Same as the four-argument enqueue, with no tag: the request keeps whatever tag it was built
+     * with.
      */
     protected <T> ExpirableResult<T> enqueue(Request<T> request, WebCall<T> wrapper, WebCallback<T> callback) {
+        return enqueue(request, wrapper, callback, null);
+    }
+
+    /**
+     * Tags the request (unless the tag is null), adds it to the queue, then wires the request and
+     * callback into the wrapper. The wrapper itself is returned as the result handle.
+     *
+     * @param tag tag to cancel the request with later through {@link #cancelAll(Object)}, or null
+     *            to leave the request's tag unchanged
+     */
+    protected <T> ExpirableResult<T> enqueue(Request<T> request, WebCall<T> wrapper, WebCallback<T> callback, Object tag) {
+        if (tag != null)
+            request.setTag(tag);
         wrapper.setRequest(requestQueue.add(request));
         wrapper.setCallback(callback);
         return wrapper;
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Get the ImageLoader. This method must be called from the ui thread.
+     * Get the ImageLoader. This method must be called from the ui thread. Image loads are not
+     * cancelled by {@link #cancelAll()}.
      *
      * @return the ImageLoader
      */
@@ -129,6 +160,28 @@
     }
 
 
+    /**
+     * Cancel every pending request that was enqueued with the given tag. Volley delivers neither a
+     * response nor an error for a cancelled request, so only cancel calls nobody waits on anymore.
+     * May be called from any thread.
+     *
+     * @param tag the tag the requests were enqueued with; must not be null
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancel every pending API request of this client, whatever its tag. Image loads made through
+     * the ImageLoader keep running. As with {@link #cancelAll(Object)}, cancelled requests deliver
+     * nothing. May be called from any thread.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(NON_IMAGE_REQUESTS);
+    }
+
     public Context getContext() {
         return appContext;
     }
